Saving several courses at once currently means calling save once per record. Each call runs in its own transaction, so if the fifth record of ten fails validation or its label write fails, the first four are already committed and the caller is left with a half-applied import. Two entries that carry the same id would also quietly overwrite each other. We want a way to save a list of course dtos as one unit. Every record should be validated before anything is written, the whole list should roll back on any failure, and the rules for creating versus updating should stay exactly as they are for a single save.

Right now the single-record save does several things in one method body. It reads the id from the dto and converts the dto with toEntity. A non-empty id then goes through modifyValidation, the modifier stamp and domainService.update. An empty or null id goes through saveValidation, the creator stamp and domainService.create, and the generated key is written back onto the dto as a string. After either path, if dynamic fields are enabled in the config and the dto carries some, the labels are written through bizLabelAppService.addBusinessLabel. The method is annotated with rollbackFor = Exception.class, so within one call a label failure undoes the row write.

That guarantee only covers one record. A caller holding a list, for example an import screen or a bulk edit, has to loop over save. Every iteration goes through the transactional proxy and commits on its own. Suppose a list of three new courses where the third fails saveValidation. Today the first two rows are inserted and committed, their labels are stored, and the exception comes out of the third call. The caller then either lives with two stray rows or has to remove them itself. I want that same list to leave no trace: no rows and no labels.

The approach that follows most naturally from the existing code is to take the body of save apart rather than write a second copy of it. The decision on empty versus non-empty id is made once today, in a single branch that picks both the validation hook and create or update. I pull it into two private steps. The first runs the right validation hook for an id. The second stamps and writes the entity, sets the generated id for a new row, and then writes the labels. save becomes a short sequence: read the id, convert, validate, persist. The order matches the present lines exactly, so a single save behaves as it does now. That includes the point where toEntity runs before validation and the point where the label write happens after the id is known on both paths.

I keep the id captured before toEntity and pass it down explicitly, instead of calling dto.getId() again inside the helpers. The present save reads the id once, before conversion, and bases both decisions on that value. If a toEntity implementation touched the dto's id, re-reading it would change which branch runs. Passing the captured value keeps that behaviour identical.

The batch method is transactional with the same rollbackFor as save, and it works in three passes. The first pass looks for repeated non-empty ids. If two entries both say "a", the second would update the row the first just updated, and whichever comes last wins without any signal. I reject the whole batch with an IllegalArgumentException naming the id. With ids "a" and "a" the exception comes before any toEntity or hook runs, so nothing is touched. Empty or null ids are skipped by this check, because each of them means a new row and several new rows in one batch are normal.

The second pass converts and validates every dto, keeping the captured id and the entity side by side in two lists. No write happens in this pass. With three new dtos where the third fails saveValidation, the exception leaves the method before persist is ever called. So even the transaction has nothing to roll back, and the hooks for the first two have run but written nothing. The third pass calls persist for each entry in the original order. If a create, an update or a label write fails partway, the exception propagates out of the transactional method and everything written by earlier entries in the same call is rolled back.

I considered having saveBatch just call save in a loop inside its own transaction. Because the call would be a self-invocation, save's own annotation would not apply. It would join the outer transaction anyway, so rollback would work. But every record would still be validated right before its own write, so a validation failure on the last record would only be found after all the earlier writes had been issued. Splitting validation from persistence is the point of the feature, and it is only possible once the body of save is broken into the two steps.

One consequence needs to be said plainly. Because all validation runs before any write, a hook that checks the database for a conflict sees the table as it was before the batch. The subclass probably uses getDomainService().existed for checks of this kind. Two new entries in the same batch that clash on some business field would both pass, because neither is in the table yet when the other is checked. The id check covers only the case the base class can see on its own: the same row addressed twice. Deeper checks inside a batch would belong in the subclass hooks, and I leave them there.

The method returns the list it was given, with new rows carrying their generated ids after the call, just as save returns the same dto with its id set. An empty or null list returns a fresh empty list with no transaction work done. Returning null there would push a null check onto every caller for no benefit.

Nothing in the public surface that exists today changes. save keeps its signature, its annotation and its results. list, getById, listByIds and remove are untouched. The new method is not part of the CpCourseAppService interface, so the custom subclass still compiles unchanged, and it keeps implementing the same abstract hooks. The class needs ArrayList, HashSet and Set from java.util. I add those imports next to the existing List import.

Several comments become inaccurate and I correct them. The javadocs on saveValidation and modifyValidation say they are called from save only. They are now also called from the batch method, before any write in the batch. The class header says labels are stored after save, and it now also mentions the batch path and its all-or-nothing behaviour. The inline comment about null or empty ids creating a new row moves into the persist helper, where that branch now lives. The comment about the label write running after either path moves with the label code as well.

A test should cover the single-record path first. Saving a dto with no id should call saveValidation, create, setId and addBusinessLabel in that order. Saving a dto with an id should call modifyValidation and update. Both should behave as they did before. For the batch, three new dtos should come back with ids set and one label write each when dynamic fields are on. If the third of three fails saveValidation, there should be zero create calls. Two dtos sharing an id should give an IllegalArgumentException with no hook or domain call at all. A failure thrown by the second create should roll back the first insert in an integration test with a real transaction manager. An empty list should return an empty list.

One more edge case is a dto whose dynamic fields are null inside a batch with dynamic fields enabled. The shared persist step keeps the existing null check, so that entry simply gets no label call while its neighbours get theirs. That matches what a lone save of the same dto does today.

@@ -4,7 +4,8 @@
  * between CpCourseDto, CpCourseQuery, CpCourseCondition and CpCourse, and this class calls them in
  * a fixed order. Whether labels are involved depends on CpCourseConfig reporting dynamic fields.
  * When it does, CpCourseLabelAppServiceImpl filters lists by label, attaches labels to results,
- * stores a record's dynamic fields after save and drops them on remove.
+ * stores a record's dynamic fields after save or batch save and drops them on remove. A batch save
+ * validates every record before writing any, and rolls back the whole batch on failure.
  */
 package com.obvira.training.cp.application.impl;
 
@@ -26,7 +27,10 @@
 import com.obvira.training.cp.domain.service.CpCourseService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,12 +62,14 @@
     }
 
     /**
-     * Called from save only when the dto has no id, ahead of the creator stamp and insert.
+     * Called from save and saveBatch only when the dto has no id, ahead of the creator stamp and
+     * insert; in a batch it runs for every record before the first write.
      */
     public abstract void saveValidation(CpCourseDto dto);
 
     /**
-     * Called from save only when the dto carries an id, ahead of the modifier stamp and update.
+     * Called from save and saveBatch only when the dto carries an id, ahead of the modifier stamp
+     * and update; in a batch it runs for every record before the first write.
      */
     public abstract void modifyValidation(CpCourseDto dto);
 
@@ -127,13 +133,65 @@
     public CpCourseDto save(CpCourseDto dto) {
         String id = dto.getId();
         CpCourse entity = toEntity(dto);
+        validate(id, dto);
+        persist(id, dto, entity);
+        return dto;
+    }
+
+    /**
+     * Saves several records in one transaction. Every dto is converted and validated before the
+     * first row is written, so a validation failure leaves rows and labels untouched, and a failure
+     * during the writes rolls back the records already written in this call. Each dto is created
+     * or updated by the same rule as save, and the given list is returned with the ids of new rows
+     * filled in.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<CpCourseDto> saveBatch(List<CpCourseDto> dtos) {
+        if (CollectionUtils.isEmpty(dtos)) {
+            return new ArrayList<>();
+        }
+        // Two entries updating the same row would let the later one silently overwrite the
+        // earlier, so a repeated id rejects the whole batch.
+        Set<String> seenIds = new HashSet<>();
+        for (CpCourseDto dto : dtos) {
+            String id = dto.getId();
+            if (StringUtils.isNotEmpty(id) && !seenIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate id in batch: " + id);
+            }
+        }
+        List<String> ids = new ArrayList<>(dtos.size());
+        List<CpCourse> entities = new ArrayList<>(dtos.size());
+        for (CpCourseDto dto : dtos) {
+            String id = dto.getId();
+            CpCourse entity = toEntity(dto);
+            validate(id, dto);
+            ids.add(id);
+            entities.add(entity);
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            persist(ids.get(i), dtos.get(i), entities.get(i));
+        }
+        return dtos;
+    }
+
+    /**
+     * A null or "" id counts as a new row and goes to saveValidation, and a non-empty id goes to
+     * modifyValidation.
+     */
+    private void validate(String id, CpCourseDto dto) {
+        if (StringUtils.isNotEmpty(id)) {
+            modifyValidation(dto);
+        } else {
+            saveValidation(dto);
+        }
+    }
+
+    private void persist(String id, CpCourseDto dto, CpCourse entity) {
         // A null or "" id creates a new row, and a non-empty id updates the existing one.
         if (StringUtils.isNotEmpty(id)) {
-            modifyValidation(dto);
             entity.modify(getModifier());
             domainService.update(entity);
         } else {
-            saveValidation(dto);
             entity.create(getCreator());
             Serializable serialId = domainService.create(entity);
             // The key returned by create is stored on the dto as a string, so it can key the
@@ -145,7 +203,6 @@
         if (getConfig().containsDynamicFields() && dto.getDynamicFields() != null) {
             bizLabelAppService.addBusinessLabel(dto.getId(), super.convertLabel(dto.getDynamicFields()));
         }
-        return dto;
     }
 
     @Override
